When features in one vector tile layer store the same numeric attribute in different number encodings, for example 5 as an integer and 5.5 as a double, the attribute becomes a string for the whole layer. Styling, sorting and filtering on it then compare text instead of numbers. Such an attribute should be exposed as a double, with every value converted to match, as long as no integer loses precision. If an integer is too large for that, or if numbers are mixed with text or booleans, the string result should stay. Attributes with a single encoding keep their type.

The type of a layer attribute is settled by folding the types of its values pairwise. mergeTypes takes the new type when nothing is known yet, keeps the type when both sides are equal, and answers STRING_TYPE in every other case. That last branch treats a long next to a double exactly like a long next to a piece of text, although the first pair has an obvious common numeric type and the second does not.

This matters because a vector tile encoder picks an encoding per value, not per attribute. An encoder that writes whole numbers as integers and the rest as doubles is a natural one, so a height or population density attribute can easily hold both in one tile. The attribute then loses its numeric nature because of how a few values happened to be written, not because of what they mean.

Take a key whose values are the long 5 in one feature and the double 5.5 in another. Under the present lines the fold gives LONG_TYPE, then STRING_TYPE, and createFeature turns the values into "5" and "5.5". With 9 and 10.5 the effect is worse, since as text "10.5" sorts before "9". Under the new lines the key is a DOUBLE_TYPE property and the stored values are 5.0 and 5.5, or 9.0 and 10.5, which order correctly.

The smallest answer would be one more branch in mergeTypes that returns DOUBLE_TYPE for two different numeric types. I reject it because a double holds every integer only up to 2 to the power 53. An identifier such as 9007199254740993 would silently become 9007199254740992, whereas today's string keeps all its digits. Trading a clumsy but faithful value for a wrong number is not an improvement.

A pairwise fold over types cannot make that distinction, because it sees types and never the values behind them. The big integer may also turn up in the first feature while the double comes in the last, so by the time the conflict shows, the fold remembers only that the key was a long. I therefore need something per key that remembers both which types occurred and whether all integers stayed within the exact range.

That is the role of KeyTypeInference. Each key index gets one instance, add records the type of a value and checks its magnitude when it is a long, and inferType decides once at the end. Deciding at the end makes the outcome independent of feature order by construction, since it depends only on a set of types and one flag. The first pass in createLayerFeatures already visits every feature before buildDataType is called, so the extra knowledge costs no additional pass over the tile.

The decision has four outcomes. No recorded type gives null, which matches today's array entry that is never assigned for a key no feature tags, so buildDataType receives the same thing as now. One recorded type gives that type, so keys that are all long, all float, all double, all boolean or all text are unaffected. Several purely numeric types with safe integers give double. Anything else gives string, as it does now.

I use double as the target for every numeric mix, including long with float. Float would look tempting there, but it holds integers exactly only up to 2 to the power 24, so it would damage quite ordinary values. Every float, on the other hand, has an exact double counterpart, which means the integers are the only values whose magnitude has to be watched.

The limit is inclusive: 9007199254740992 itself converts exactly, and so does its negative. Some larger integers, the higher powers of two for instance, would also survive, but accepting them one by one makes the rule harder to explain for little gain. I also avoid checking by casting to double and back, because the cast back saturates: the largest long would come back equal to itself even though its double is a different number.

Changing the property type alone would not be enough. createFeature currently stores the raw value unless the key's type is string, so a double property would receive a boxed Long or Float. The conversion has to follow the property type in both cases, and I put that in convertValue: text for a string key, doubleValue for a double key, and the value untouched otherwise. The cast to Number is safe, since a key can be double only when every value recorded for it was numeric, and both passes read the same tags.

There is one visible subtlety with floats. A float 0.1 mixed with a long 3 is stored today as "0.1" and "3"; as doubles the values are 0.10000000149011612 and 3.0. The longer number is what the float really holds, so nothing is lost, but a label that prints the attribute raw will look different. Rounding through the decimal text would look nicer, yet it would invent a value that is not in the tile, so I keep the exact widening.

Consumers that read one of these mixed attributes as a String will now receive a Double, and whole numbers in it print as 5.0 instead of "5". That is the point of the work, but it belongs in the release notes. The decoder that creates the root node at zoom, column and row 0 is not affected, because construction does not change. Types are still inferred per layer within one tile, so the same attribute can be long in one tile and double in the next; both are at least numeric, and a tileset-wide schema would be a separate job.

Malformed input should behave as before. A value with no known field still makes typeOfValue throw while types are being collected, so the comment about aborting the tile remains true. Unsigned 64-bit values are probably read through a signed long, and I leave that reading alone here. With mergeTypes gone and the null checks around it no longer needed, the Objects import has no use left and goes as well.

Tests should build small layers and check both the property type and the stored values. I want long 5 with double 5.5 in both feature orders, long with float, and a key holding all three numeric types. The boundary needs 9007199254740992 with 0.5 giving a double and 9007199254740993 with 0.5 giving strings that keep every digit. Long with text and long with boolean should still give strings, a purely long key should stay long even beyond the boundary, and a key no feature uses should still infer no type.

@@ -4,8 +4,9 @@
  * bounds are the source's world bounds divided by two to the power of the zoom. On the first
  * request for features, the tile blob is read from the source database, gunzipped if the source
  * says so, parsed as a protobuf tile and turned into data objects. For each layer, a data type is
- * inferred from all features' tag values, and each feature's command stream is decoded into point,
- * line or polygon geometry placed inside the node bounds.
+ * inferred from all features' tag values, where a key with mixed number encodings becomes a double
+ * if that loses no integer precision. Each feature's command stream is decoded into point, line or
+ * polygon geometry placed inside the node bounds.
  */
 package com.luciad.format.mbtiles;
 
@@ -51,7 +52,6 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -165,9 +165,18 @@
     // feature's values, so the data type is built once. The second pass then creates features that
     // all share that type and the property array filled by buildDataType.
     TLcdDataProperty[] lDataProperties = new TLcdDataProperty[lKeys.size()];
+    KeyTypeInference[] lKeyTypes = new KeyTypeInference[lKeys.size()];
+    for (int i = 0; i < lKeyTypes.length; i++) {
+      lKeyTypes[i] = new KeyTypeInference();
+    }
+    aLayer.getFeaturesList()
+          .forEach(feature -> collectPropertyTypes(feature, lValues, lKeyTypes));
+    // The types are only decided here, once the values of all features are known. The entry of a
+    // key that no feature uses stays null.
     TLcdDataType[] lDataPropertyTypes = new TLcdDataType[lKeys.size()];
-    aLayer.getFeaturesList()
-          .forEach(feature -> collectPropertyTypes(feature, lValues, lDataPropertyTypes));
+    for (int i = 0; i < lKeyTypes.length; i++) {
+      lDataPropertyTypes[i] = lKeyTypes[i].inferType();
+    }
     TLcdDataType lFeatureDataType = buildDataType(aLayer.getName(), lKeys, lDataPropertyTypes, lDataProperties);
 
     return aLayer.getFeaturesList().stream()
@@ -175,7 +184,7 @@
 
   }
 
-  private static void collectPropertyTypes(Feature aFeature, List<ScalarTypes> aValues, TLcdDataType[] aDataPropertyTypes) {
+  private static void collectPropertyTypes(Feature aFeature, List<ScalarTypes> aValues, KeyTypeInference[] aKeyTypes) {
     List<Integer> lTags = aFeature.getTagsList();
     // Tags are flat pairs of a key index and a value index into the layer's key and value tables.
     // For example, tags [0, 3, 1, 0] set key 0 to value 3 and key 1 to value 0.
@@ -184,8 +193,8 @@
       int lValIndex = lTags.get(i + 1);
       // typeOfValue throws for a value with no known field, so one malformed value aborts decoding
       // of the whole tile.
-      TLcdDataType lPropType = Objects.requireNonNull(typeOfValue(aValues.get(lValIndex)));
-      aDataPropertyTypes[lKeyIndex] = Objects.requireNonNull(mergeTypes(aDataPropertyTypes[lKeyIndex], lPropType));
+      ScalarTypes lValue = aValues.get(lValIndex);
+      aKeyTypes[lKeyIndex].add(lValue);
     }
   }
 
@@ -208,15 +217,60 @@
     }
   }
 
-  private static TLcdDataType mergeTypes(TLcdDataType aType1, TLcdDataType aType2) {
-    // A key not yet typed takes the new type, and identical types stay as they are. Any conflict,
-    // such as long in one feature and double in another, falls back to string.
-    if (aType1 == null || aType2 == null) {
-      return aType1 == null ? aType2 : aType1;
-    } else if (Objects.equals(aType1, aType2)) {
-      return aType1;
-    } else {
-      return TLcdCoreDataTypes.STRING_TYPE;
+  /**
+   * Records what the features of a layer store under one key, and derives the single data type that
+   * can hold all those values. The encoding is chosen per value, so one numeric attribute can be a
+   * long in one feature and a double in the next. The result does not depend on the order in which
+   * the values are added.
+   */
+  private static class KeyTypeInference {
+
+    private static final Set<TLcdDataType> NUMERIC_TYPES = Set.of(
+        TLcdCoreDataTypes.LONG_TYPE,
+        TLcdCoreDataTypes.FLOAT_TYPE,
+        TLcdCoreDataTypes.DOUBLE_TYPE
+    );
+
+    /**
+     * Every long from minus this value up to and including this value has an exact double
+     * counterpart. The next long, 2^53 + 1, does not.
+     */
+    private static final long MAX_EXACT_LONG = 1L << 53;
+
+    private final Set<TLcdDataType> fSeenTypes = new HashSet<>();
+    /**
+     * Becomes false as soon as one long lies outside the range that a double represents exactly.
+     */
+    private boolean fLongsFitDouble = true;
+
+    void add(ScalarTypes aValue) {
+      TLcdDataType lType = typeOfValue(aValue);
+      fSeenTypes.add(lType);
+      if (TLcdCoreDataTypes.LONG_TYPE.equals(lType)) {
+        long lLong = ((Number) getValue(aValue)).longValue();
+        if (lLong < -MAX_EXACT_LONG || lLong > MAX_EXACT_LONG) {
+          fLongsFitDouble = false;
+        }
+      }
+    }
+
+    /**
+     * Returns null if no value was added.
+     */
+    TLcdDataType inferType() {
+      if (fSeenTypes.isEmpty()) {
+        return null;
+      } else if (fSeenTypes.size() == 1) {
+        return fSeenTypes.iterator().next();
+      } else if (fLongsFitDouble && NUMERIC_TYPES.containsAll(fSeenTypes)) {
+        // Floats always widen to double exactly, so only the longs can prevent this. For example,
+        // long 5 and double 5.5 give a double key.
+        return TLcdCoreDataTypes.DOUBLE_TYPE;
+      } else {
+        // Numbers mixed with text or booleans, or a long that a double would round, are kept
+        // without loss as strings.
+        return TLcdCoreDataTypes.STRING_TYPE;
+      }
     }
   }
 
@@ -399,14 +453,25 @@
     for (int i = 0; i < lTags.size(); i += 2) {
       TLcdDataProperty lKey = aLcdProperties[lTags.get(i)];
       Object lValue = getValue(aFeatureValues.get(lTags.get(i + 1)));
-      // Values of a key whose merged type is string are converted with toString. So a long 5 is
-      // stored as "5" when another feature used a string for the same key.
-      if (TLcdCoreDataTypes.STRING_TYPE.equals(lKey.getType())) {
-        lValue = lValue.toString();
-      }
-      lNewFeature.setValue(lKey, lValue);
+      lNewFeature.setValue(lKey, convertValue(lValue, lKey.getType()));
     }
     return lNewFeature;
+  }
+
+  /**
+   * Converts a tag value to the type inferred for its key. A long 5 is stored as "5" when another
+   * feature used a string for the same key, and as 5.0 when another feature used a float or a
+   * double.
+   */
+  private static Object convertValue(Object aValue, TLcdDataType aType) {
+    if (TLcdCoreDataTypes.STRING_TYPE.equals(aType)) {
+      return aValue.toString();
+    } else if (TLcdCoreDataTypes.DOUBLE_TYPE.equals(aType)) {
+      // A key is only typed as double when all its values are numbers.
+      return ((Number) aValue).doubleValue();
+    } else {
+      return aValue;
+    }
   }
 
   private static Object getValue(ScalarTypes aValue) {
